The click action always runs the same two tree actions: `vh.G` when `tree.N_7(node)` holds, and `vh.g` for a group node. To have a click run a different named action, or no action for one kind of node, one has to subclass and override `runGroupAction` or `runLeafAction`. That is only to swap a name that is then looked up the usual way.

The names of the two actions should be settable, both when the action is built and afterwards. An absent name should mean that no action runs for that kind of node. Existing users keep today's defaults and behaviour.

Today a click that passes the hit test, arrives as `MOUSE_CLICKED` and lands on a node whose view the host's `K` accepts takes one of two branches. If `tree.N_7(node)` is true, `runGroupAction` runs. Otherwise, if `tree.isGroupNode(node)` is true, `runLeafAction` runs. Each default implementation is a single call to `perform` with a hard-wired key: `vh.G` for the first branch and `vh.g` for the second. `perform` resolves the key through `lookupAction`. That method tries the host's action map first and falls back to the map of a fresh `vh`. If an action is found, `perform` clears the selection with `p_6`, selects the node and fires the action.

The lookup is already flexible. Any key registered in the host's `ActionMap` is found before the `vh` defaults. The one fixed part is the key itself. So a user who has registered their own action under their own key still has to write a subclass, override one of the two protected methods, and copy the one-line body with a different constant. The override also has no access to `perform`, because it is private. The subclass would have to redo the selection handling and the `ActionEvent` construction. That is the awkward part, and it follows directly from the constants sitting inside `runGroupAction` and `runLeafAction`.

I want the two keys to be state of the action. There will be one field for the group branch and one for the leaf branch, both of type `Object`, because `perform` and `lookupAction` already take the name as `Object` and `ActionMap.get` is keyed by `Object`. The default implementations of the two run methods then pass those fields instead of the constants. Everything downstream, including lookup order, selection handling and the event fired, stays as it is.

There are two ways to set the keys, and both fit how the class is used. The protected constructor gets an overload that takes the two names. The existing two-argument constructor delegates to it with `vh.G` and `vh.g`, so every current subclass keeps the old behaviour without change. `HitTestAction` extends this class and only implements `hitTest`. It probably calls the two-argument constructor and is therefore unaffected. Public getters and setters let code that holds a ready-made instance change the keys later, for example when the set of registered actions changes at run time.

I considered exposing `perform` as a protected method instead. Subclasses could then write `perform(node, myKey, host)` in their own override. That still forces a subclass for a one-value change. It also widens the surface around selection handling, which is the one piece the class should keep control of. Making the key configurable keeps the override hooks for cases that really do something different, and covers the common case with no subclass at all.

The next question is what `null` means. The setters will take any value, so it has to mean something defined. Passing `null` into `lookupAction` today would call `am.get(null)` and then the `vh` map's `get(null)`. I would rather not depend on what the second of those does with a null key. So `perform` checks the name first: a null name skips the lookup and yields no action. The existing `if (act != null)` then ensures that nothing is fired and the selection is not touched. That is the same outcome as an unknown name today, so I extend the existing comment to cover "unknown or null".

This gives the second part of the feature for free. Setting one name to `null` switches off the action for that kind of node without writing a subclass. I document this on the setters and on the new constructor.

One consequence needs attention. In `A_6`, `done` is set to true as soon as either branch is taken, whatever the run method actually did. With a null name, the branch is still taken, `runGroupAction` returns without firing anything, and `N_4` is still called. I think that is right. The click landed on a node the tree treats as a group or leaf, so the user did aim at a target, and the action should end as it would otherwise. A node that passes neither test still leaves the action on, as before.

The comment above `if (done)` currently says `N_4` is called "only after an action ran". That becomes false for a null name, so I reword it to say `N_4` follows whenever one of the two branches was taken, even one whose name is null.

The javadoc also has to move. Both run methods say their default "performs `vh.G`" or "`vh.g`". They now perform whatever the configured name is, defaulting to those constants, so I reword both. The class comment gains a sentence saying the names can be set without subclassing and what they default to. The new constructor documents that `null` means no action.

Here is an example with the present lines. A subclass with a `hitTest` that returns true, receiving a `MOUSE_CLICKED` on a node for which `tree.N_7(node)` is true, calls `perform(node, vh.G, host)`. That looks up `vh.G`, clears the selection, selects the node, fires the action and then calls `N_4`.

Under the new lines, the same click on an instance built with the two-argument constructor does exactly the same, because `groupActionName` is `vh.G`. Now suppose a caller has registered an action under the key `"expand"` in the host's action map and calls `setGroupActionName("expand")`. The same click finds that action in the host's map before ever consulting `vh`, selects the node, fires it, and ends with `N_4`. Suppose instead the caller calls `setLeafActionName(null)`. A click on a node where `N_7` is false but `isGroupNode` is true reaches `perform` with a null name. Nothing is looked up, nothing is selected, nothing is fired, and `N_4` still runs.

No other code has to change. `lookupAction` keeps its signature and its two-step search. `perform` stays private and static. The fields are not final, because the setters write them. The class does nothing to make them safe for use from several threads, but like the rest of this Swing code the action is probably only touched on the event thread. Existing overrides of `runGroupAction` or `runLeafAction` keep their full control. Since they replace the default body, the configured names simply do not apply to them. That is worth one clause in the setter docs, but it is not a behaviour change.

A test should pin the following down. The two-argument constructor yields `vh.G` and `vh.g` from the getters. A key registered only in the host's action map is fired when set through the setter or the four-argument constructor, and the clicked node is then the only selected one. A null group or leaf name fires nothing, leaves the selection as it was, and still ends the action. A node that passes neither test still leaves the action on, whatever the names are.

@@ -17,12 +17,16 @@
 /**
  * The {@code ClickAction} class represents a hit test sensitive
  * click action on a {@code Nw} object. Subclasses define the hit test
- * by implementing <b>hitTest</b>.
+ * by implementing <b>hitTest</b>. The names of the actions run for a
+ * clicked node can be set without subclassing; they default to
+ * {@code vh.G} and {@code vh.g}.
  */
 public abstract class ClickAction extends pQ
 {
     private final DH canvas;
     private final Nw host;
+    private Object groupActionName;
+    private Object leafActionName;
     
     /**
      * Creates a new instance of {@code ClickAction}.
@@ -31,10 +35,28 @@
      * @param host    the host.
      */
     protected ClickAction(DH canvas, Nw host)
+    {
+        this(canvas, host, vh.G, vh.g);
+    }
+
+    /**
+     * Creates a new instance of {@code ClickAction} that runs the given
+     * actions instead of the default ones.
+     *
+     * @param canvas           the canvas.
+     * @param host             the host.
+     * @param groupActionName  the name of the action run when {@code tree.N_7(node)}
+     *                         is <tt>true</tt>, or <tt>null</tt> for none.
+     * @param leafActionName   the name of the action run for a group node,
+     *                         or <tt>null</tt> for none.
+     */
+    protected ClickAction(DH canvas, Nw host, Object groupActionName, Object leafActionName)
     {
         super();
         this.canvas = canvas;
         this.host = host;
+        this.groupActionName = groupActionName;
+        this.leafActionName = leafActionName;
     }
 
     /**
@@ -84,8 +106,9 @@
                             runLeafAction(node, tree);
                             done = true;
                         }
-                        // N_4 is called only after an action ran; a hit on a node that passes
-                        // neither test leaves the action on.
+                        // N_4 is called whenever one of the two branches was taken, even one whose
+                        // action name is null; a hit on a node that passes neither test leaves the
+                        // action on.
                         if (done)
                         {
                             N_4();
@@ -106,36 +129,85 @@
      * @return <tt>true</tt> if hit is a hit, <tt>false</tt> otherwise.
      */
     protected abstract boolean hitTest(DH canvas, double worldX, double worldY);
+
+    /**
+     * Returns the name of the action run when {@code tree.N_7(node)} is
+     * <tt>true</tt>.
+     *
+     * @return the action name, or <tt>null</tt> if no action is run.
+     */
+    public Object getGroupActionName()
+    {
+        return groupActionName;
+    }
+
+    /**
+     * Sets the name of the action run when {@code tree.N_7(node)} is
+     * <tt>true</tt>. The name is looked up in the host's action map first.
+     * Has no effect if {@code runGroupAction} is overridden.
+     *
+     * @param name  the action name, or <tt>null</tt> to run no action.
+     */
+    public void setGroupActionName(Object name)
+    {
+        this.groupActionName = name;
+    }
+
+    /**
+     * Returns the name of the action run for a group node.
+     *
+     * @return the action name, or <tt>null</tt> if no action is run.
+     */
+    public Object getLeafActionName()
+    {
+        return leafActionName;
+    }
+
+    /**
+     * Sets the name of the action run for a group node. The name is looked
+     * up in the host's action map first. Has no effect if
+     * {@code runLeafAction} is overridden.
+     *
+     * @param name  the action name, or <tt>null</tt> to run no action.
+     */
+    public void setLeafActionName(Object name)
+    {
+        this.leafActionName = name;
+    }
     
     /**
      * This method is called if {@code tree.N_7(node)} is <tt>true</tt>. The 
-     * default action performs {@code vh.G}. You can override to do something else.
+     * default action performs the action named by {@code getGroupActionName()},
+     * which is {@code vh.G} unless set otherwise, and does nothing if that name
+     * is <tt>null</tt>. You can override to do something else.
      *
      * @param node   the node.
      * @param tree   the current tree.
      */
     protected void runGroupAction(P node, K tree)
     {
-        perform(node, vh.G, host);
+        perform(node, groupActionName, host);
     }
     
     /**
      * This method is called if {@code node} is a group node in the tree. The 
-     * default action performs {@code vh.g}. You can override to do something else.
+     * default action performs the action named by {@code getLeafActionName()},
+     * which is {@code vh.g} unless set otherwise, and does nothing if that name
+     * is <tt>null</tt>. You can override to do something else.
      *
      * @param node   the node.
      * @param tree   the current tree.
      */
     protected void runLeafAction(P node, K tree)
     {
-        perform(node, vh.g, host);
+        perform(node, leafActionName, host);
     }
     
     // Performs an action.
     private static void perform(P node, Object name, Nw host)
     {
-        // An unknown action name does nothing, and the selection is left alone.
-        Action act = lookupAction(name, host);
+        // An unknown or null action name does nothing, and the selection is left alone.
+        Action act = name != null ? lookupAction(name, host) : null;
         if (act != null)
         {
             if (node != null)
